RouteData only reports the first departure leg of a route, so on a trip with several departures callers cannot find the later ones. Let them search onward from any leg index, getting -1 when none remains and tolerating out-of-range starts. getDepartureLegIndex() must keep its results.

getDepartureLegIndex() scans the segments from index 0 and returns the first one whose l flag is set, with -1 documented for the case where there is none. The scan always starts at 0 and stops at the first match. For a route whose segments carry the flag as false, true, false, true, it returns 1 every time, and nothing in this method lets a caller learn about index 3. The cause is simply the fixed starting point.

I want the same scan with the start supplied by the caller. Returning a list of all matching indices would also work, but it allocates for callers who only want the next one and departs from the int-or-minus-one convention already used here. An inclusive start fits best: a caller passes the previous result plus one and stops at -1. I give it its own name, getNextDepartureLegIndex, and let getDepartureLegIndex() call it with 0, so there is one loop and the two cannot drift apart. With the flags above, a start of 0 gives 1, a start of 2 gives 3, and a start of 4 gives -1.

The edges are at the two ends of the range. A start at or past the segment count never enters the loop, so it falls through to -1, which is what a walk needs after a match on the very last segment. A negative start would reach segments.get with a bad index, so I clamp it to 0; a start of -5 on the same route gives 1. Callers already treat leg indices as ints bounded by getLegCount(), so an int start should feel natural to them.

Tests should pin down a full walk over several flagged segments, two adjacent flagged segments, a start exactly on a flagged segment, a negative start, a start equal to the segment count, and an empty segment list. They should also check that getDepartureLegIndex() still gives the first match or -1. The class comment deserves a short mention of the walk, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * details: steps, legs, status, duration, flags and a primary info entry. Leg objects are built on
  * first request per segment index and cached, with creation synchronized. Bit tests on the proto's
  * bitmasks answer the has and is queries. Equality and hashing use the identity of the wrapped
- * proto, so two instances are equal only when they wrap the same proto object.
+ * proto, so two instances are equal only when they wrap the same proto object. Segments whose l
+ * flag is set can be walked in order, starting the search at any segment index.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -114,7 +115,18 @@
      * Returns the first segment whose l flag is set, or -1 when no segment has it set.
      */
     public final int getDepartureLegIndex() {
-        for (int i = 0; i < this.routeDetails.segments.size(); i++) {
+        return getNextDepartureLegIndex(0);
+    }
+
+    /**
+     * Returns the first segment at or after fromIndex whose l flag is set, or -1 when none is left.
+     * To visit every such segment, start at 0 and pass the previous result plus one until -1 comes
+     * back. A fromIndex at or above the segment count gives -1.
+     */
+    public final int getNextDepartureLegIndex(int fromIndex) {
+        // A negative start is clamped, so it searches the whole list instead of throwing.
+        int start = Math.max(fromIndex, 0);
+        for (int i = start; i < this.routeDetails.segments.size(); i++) {
             if (this.routeDetails.segments.get(i).l) {
                 return i;
             }
